The collected-goods grid can only have its whole list replaced. Loading the next page of a user's collection means the caller must rebuild the full list and hand it all back. The grid should be able to take an extra page and append it after what is already shown.

Right now the adapter keeps its own `goodsList`. `setData` is the only way to fill it. It clears the list, copies the caller's elements in, calls `notifyDataSetChanged` and returns `this`. `itemCount` returns `goodsList.size()`. So with paging, every new page forces the screen to keep its own running copy of all earlier pages and pass the lot back through `setData`. That works against the field comment's promise that the adapter owns its list.

I want an appending counterpart to `setData` that follows the same conventions. It copies elements in rather than keeping the caller's reference, redraws, and returns `this` for chaining. I could add a boolean "append" flag to `setData`, but that changes a public signature other screens probably call. A separate method leaves every current call untouched. I keep `notifyDataSetChanged` instead of a range-insert notification, because it is the call this adapter already uses to redraw.

There is one edge case. An empty page, which is typical when the server has no more results, should not clear anything. It also has no reason to trigger a redraw, so the method returns early. The click listeners report `position` from `bindViewData`, and `itemCount` now counts all pages. That means positions keep indexing the combined list, and a collect tap on the first item of page two reports position 2 when page one held two items. The field comment says only `setData` copies elements in, so it needs to name the new method too.

Here is an example. The grid shows two goods. `setData` with two other goods leaves `itemCount` at 2, the new pair. The new append with those same two goods makes `itemCount` 4, with the old pair first. Appending an empty list leaves 2 and does no redraw. A test should pin down exactly these cases: order is kept, `setData` still replaces, an empty append is a no-op, and later changes to the passed list do not reach the adapter.

@@ -22,8 +22,8 @@
 public class JjcCollecGoodAdapter extends BaseVlayoutAdapter {
     private OnItemClickListen onItemClickListen;
     /**
-     * The adapter owns this list: setData copies elements in, so later changes to the caller's
-     * list do not reach the adapter.
+     * The adapter owns this list: setData and addData copy elements in, so later changes to the
+     * caller's list do not reach the adapter.
      */
     private ArrayList<String> goodsList = new ArrayList<>();
 
@@ -88,5 +88,19 @@
         return this;
     }
 
+    /**
+     * Appends all of list after the items already shown, redraws, and returns this for chaining.
+     * Meant for loading the next page of collected goods; an empty list changes nothing and skips
+     * the redraw.
+     */
+    public JjcCollecGoodAdapter addData(ArrayList list) {
+        if (list.isEmpty()) {
+            return this;
+        }
+        goodsList.addAll(list);
+        notifyDataSetChanged();
+        return this;
+    }
+
 
 }
